Updating the English user dictionary or the English CN dictionary only takes effect in the extractor that performs the update. Every other live extractor goes on tagging with the dictionary it loaded earlier, so the same text can yield different terms depending on which extractor handles it. After an update, every English extractor in the process should use the new dictionary from the next text it is given, without being rebuilt. It is fine for that first text to wait for the reload. No extractor, including one under construction, should load a dictionary file while it is being compiled.

The constructor gives every extractor a new PosTagger and initialises it from EJIANA_HOME. The compiled dictionaries, udic.dcd and cndic.dcd, sit in the data directory under that same home, so all instances share the files on disk, while each tagger probably holds its own loaded copy in memory.

updateUserDic compiles the text into udic.dcd and then calls reloadDic on its own posTagger. updateUserCnDic does the same with cndic.dcd and reloadCNDic. Both stop there. The file is new for everybody, but only one tagger has been told to read it again, and nothing in setInput checks whether the loaded dictionary is still the one on disk.

This matters because there is normally more than one instance. The extractor factory creates both stemming and non-stemming extractors, and the request handlers that update the dictionaries take a single extractor from a pool and call the update method on it. Whichever extractor they happen to get becomes current, and the rest of the pool probably stays behind until it is rebuilt. I still have to check whether PosTagger keeps any dictionary in static state, but the per-instance reload call strongly suggests that it does not.

Take two extractors, A and B, built before any update, and a call to A.updateUserDic with a dictionary that contains a new compound. Under the present lines, A reloads udic.dcd and B does nothing. When B.setInput then receives text with that compound, it goes straight from ejb.init to posTagger.analyze with the old dictionary. A and B can therefore break up the same text differently, and a document indexed through one may not match a query analysed through the other.

My fix is to count compiles. Two static counters, userDicRevision and cnDicRevision, start at 0 and go up by one after each successful compile. Each instance remembers the revisions its tagger has loaded. In the example, A's update raises userDicRevision to 1 and A records 1 after its reload. B still holds 0, so its next setInput sees 0 against 1, reloads udic.dcd, records 1, and only then analyses the text. The following setInput on B compares 1 with 1 and goes straight on.

The more obvious alternative is a static list of live extractors that the update method walks, reloading each one. I don't want that. It would reload taggers from the updating thread while their own threads may be in the middle of analyze, and the list would keep closed extractors reachable unless close took care to remove them. Letting each instance refresh itself at the start of setInput puts the reload on the thread that uses the tagger, at a point where no analysis of its own is running.

Sharing one static PosTagger would also end the drift, but it assumes that analyze is safe to call concurrently, and nothing here supports that. Having the request handlers loop over the whole pool would move the problem to every caller and would still miss extractors that are checked out at that moment. The knowledge of which file belongs to which reload call is already in this class, so the fix belongs here as well.

Once other instances reload on their own schedule, file access needs coordination. Today a new extractor can run posTagger.init while another one is compiling into the same directory, and could read a half-written file. With more reloads happening, that window would grow. A single static lock, DIC_LOCK, therefore covers the compile, the reloads, and the init call in the constructor. Recording the revisions inside the same block as init means that the numbers match the files the tagger has just read, assuming init loads both user dictionaries, which seems to be its purpose given the home directory it receives.

The ordinary path has to stay cheap, since setInput runs for every piece of text. The counters are volatile, so refreshDictionaries can compare them without locking and return at once when nothing has changed. While a compile is running the counter has not moved yet, so an extractor that is up to date on both dictionaries carries on with its loaded copy and does not wait. It takes the lock only once it is actually behind, and it checks each dictionary again inside the lock so that only the stale one is reloaded.

The order inside the update methods matters. The revision goes up only after compileDic returns. If the compile throws, the counter keeps its value, no other instance is sent to a file that may be incomplete, and the exception reaches the caller as it does now. Likewise, the loaded revision is recorded only after the reload call returns, so a reload that throws is tried again at the next setInput instead of being taken as done.

The updating extractor keeps its present behaviour of having the new dictionary as soon as the method returns, because the update calls refreshDictionaries itself while it holds the lock. Java monitors are reentrant, so the nested synchronized block is harmless. One small gain is that if this extractor was also behind on the other dictionary, it catches up on both at once.

Several updates in a row need no special handling. If the user dictionary is compiled three times while B is idle, B sees 0 against 3, reloads once and records 3, because the file only ever holds the latest compile. An update that lands between B's unlocked check and its call to analyze is missed for that one text and picked up by the next, which is the promise I want: a text that starts after the update has finished uses the new dictionary. Terms already tagged into ejb are not touched by a refresh, as that only reloads the dictionaries of posTagger.

There are costs to accept. The first setInput after an update pays for the reload, and since reloads share the lock, many pooled extractors waking up together do them one after another. Constructing extractors in parallel is serialised for the same reason, and a constructor waits if a compile is in progress. Updates are rare administrative actions, so I prefer this to taggers that silently disagree. The counters live in memory, so a second process using the same home directory is not notified, which is equally the case today.

A test should build two extractors, update the user dictionary through the first with an entry that changes how a chosen phrase is split, and check that both return the same terms from next for that phrase. The same case is worth having for the CN dictionary, and for one stemming and one non-stemming extractor, since the counters are shared across both modes. A further check is that an extractor built after the update agrees with the other two. Such tests write into the English resource directory, so they need a home of their own.

@@ -16,6 +16,23 @@
 public class EnglishExtractor implements TermExtractor {
 	private PosTagger	posTagger;
 	private static final String EJIANA_HOME = IrProperties.getHome() + "/resources/english";
+	private static final String USER_DIC_FILE = EJIANA_HOME + "/data/udic.dcd";
+	private static final String CN_DIC_FILE = EJIANA_HOME + "/data/cndic.dcd";
+
+	/**
+	 * Guards the compiled dictionary files under EJIANA_HOME. All instances read the same files,
+	 * so a compile must never overlap with a tagger that is loading them.
+	 */
+	private static final Object DIC_LOCK = new Object();
+
+	/**
+	 * How often each dictionary has been compiled since this class was loaded. Both are raised
+	 * only while DIC_LOCK is held, and are volatile so that setInput can compare them without
+	 * taking the lock.
+	 */
+	private static volatile int userDicRevision = 0;
+	private static volatile int cnDicRevision = 0;
+
 	private EJianaBuffer ejb;
 
 	private int remain;
@@ -25,10 +42,15 @@
 	private boolean useStemming;
 	private boolean mergeAdditional;
 
+	// Revisions of the two dictionaries that posTagger currently has loaded
+	private int loadedUserDicRevision;
+	private int loadedCnDicRevision;
+
 	
 	/**
 	 * Each instance builds its own tagger and buffer, and the tagger is initialised from
-	 * EJIANA_HOME here, before any setInput call can analyse text.
+	 * EJIANA_HOME here, before any setInput call can analyse text. Dictionaries compiled later,
+	 * through this or any other instance, are picked up by setInput.
 	 */
 	public EnglishExtractor(boolean useStemming) {
 		this.useStemming = true;
@@ -37,7 +59,13 @@
 		this.useStemming = useStemming;
 		posTagger = new PosTagger();
 		ejb = new EJianaBuffer();
-		posTagger.init(EJIANA_HOME);
+		// The lock keeps a compile from rewriting the files while init reads them, so the
+		// revisions noted here are the ones init has loaded.
+		synchronized (DIC_LOCK) {
+			posTagger.init(EJIANA_HOME);
+			loadedUserDicRevision = userDicRevision;
+			loadedCnDicRevision = cnDicRevision;
+		}
 	}
 
 	public void setInput(final char[] symbol, final int start, final int length) throws IRException {
@@ -55,8 +83,12 @@
 	/**
 	 * Must run before next or nextAdditional: it tags the text into ejb, then sets remain and
 	 * additionalRemain to the counts the tagger produced and rewinds both cursors to zero.
+	 * A dictionary that was updated since the last call is reloaded first, so the whole text is
+	 * tagged with the new one.
 	 */
 	public void setInput(final char[] symbol, final boolean mergeAdditional) throws IRException {
+		refreshDictionaries();
+
 		ejb.init(symbol);
 		posTagger.analyze(ejb);
 		
@@ -152,17 +184,60 @@
 		return false;
 	}
 
+	/**
+	 * Compiles the user dictionary and loads it into this instance at once. Every other instance
+	 * loads it at its next setInput.
+	 */
 	public void updateUserDic(String userDicStr) {
-		// The dictionary text is compiled to udic.dcd first, so the reload on the next line reads
-		// the newly compiled file.
-		DQUniUserDic.compileDic( new StringReader(userDicStr), EJIANA_HOME + "/data/udic.dcd", EJIANA_HOME );
-		posTagger.reloadDic( EJIANA_HOME + "/data/udic.dcd" );
-	}
-
+		synchronized (DIC_LOCK) {
+			// The revision is raised only after the compile has returned, so a failed compile
+			// does not send the other instances to the file.
+			DQUniUserDic.compileDic( new StringReader(userDicStr), USER_DIC_FILE, EJIANA_HOME );
+			userDicRevision++;
+			refreshDictionaries();
+		}
+	}
+
+	/**
+	 * Does for cndic.dcd what updateUserDic does for udic.dcd.
+	 */
 	public void updateUserCnDic(String userCnDicStr) {
-		// Compiles into cndic.dcd under the same home, then has the tagger reload it.
-		DQUniCnDic.compileDic(new StringReader(userCnDicStr), EJIANA_HOME + "/data/cndic.dcd", EJIANA_HOME);
-		posTagger.reloadCNDic();
+		synchronized (DIC_LOCK) {
+			DQUniCnDic.compileDic(new StringReader(userCnDicStr), CN_DIC_FILE, EJIANA_HOME);
+			cnDicRevision++;
+			refreshDictionaries();
+		}
+	}
+
+	/**
+	 * Brings posTagger up to the latest compiled dictionaries. Runs on the thread that uses this
+	 * instance, never in the middle of an analysis, and takes the lock only when something is
+	 * out of date.
+	 */
+	private void refreshDictionaries() {
+		if (!isUserDicStale() && !isCnDicStale()) {
+			return;
+		}
+
+		synchronized (DIC_LOCK) {
+			// Each revision is noted after its reload, so a reload that throws is tried again.
+			if (isUserDicStale()) {
+				posTagger.reloadDic( USER_DIC_FILE );
+				loadedUserDicRevision = userDicRevision;
+			}
+			if (isCnDicStale()) {
+				posTagger.reloadCNDic();
+				loadedCnDicRevision = cnDicRevision;
+			}
+		}
+	}
+
+	private boolean isUserDicStale() {
+		return loadedUserDicRevision != userDicRevision;
+	}
+
+	private boolean isCnDicStale() {
+		return loadedCnDicRevision != cnDicRevision;
 	}
 	
 	protected final boolean checkAdditional(final CharVector result) {
